The permission request handler is configured with a bare mode number, so a call site that passes 1 or 2 says nothing about which permissions it asks for. The two modes that reset the state before asking also each carry their own copy of that reset, so the copies can drift apart when one is changed. Please give the supported modes readable names that callers can use, and have the reset-then-ask behaviour exist in one place. Existing callers that pass plain numbers must keep working, with the same state changes, order and permissions as today.

The handler picks its behaviour from an int, and the only key to that int outside the switch is prose in the comments. The switch itself says `case 0`, `case 1` and `default`, so anyone reading it has to go through the branch body or back to the comment to learn that 1 means camera plus audio. Callers are worse off: PermissionCard.kt constructs this action with a literal 1 in one spot and a literal 2 in another, and neither number tells a reader what the user is about to be asked for.

The second problem is repetition. The `case 1` branch and the `default` branch both set `cameraGranted` to false, create a `trueValue` local, set `cameraRequested` to it, launch, and return `Unit`. The only real difference is the input handed to the launcher: a two-element String array in one, a single String in the other. The comment about clearing `cameraGranted` before the launch sits only in the first copy, although the ordering matters equally in the second. Someone adjusting one branch could easily leave the other behind.

I add three public int constants with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch stays legal and behaves as it does with the literals. An enum would be the tidier type, but the constructor takes an int and `mode` is a public int field, so switching types would break the existing Kotlin calls for no gain in behaviour. I keep the int and give its values names. I leave the callers alone: they can adopt the names whenever they are next touched.

The audio-only mode deserves some care. Today it is not a case of its own; it is whatever falls into `default`. If I turned `default` into `case 2` and rejected other values, an instance built with 7 would go from asking for RECORD_AUDIO to failing, which nobody has asked for. So `default` stays, the constant for 2 simply names the value callers already use, and a comment above the branch records that any other value lands there too. The header comment remains true and only gains a pointer to the constants, while the constructor comment now uses the names when it says which input type the launcher must accept.

The shared steps move into a private method, `resetAndLaunch`, which takes the launcher input as an `Object`. That parameter type is needed because one branch passes a String array and the other a String, and the launcher field is a raw `ActivityResultLauncher`, so `launch` already accepts either. Since the parameter is a plain `Object` and not varargs, the array arrives at the launcher as one array and is not spread out. Inside, the order is the same as before: `cameraGranted` to false, `cameraRequested` to true, then the launch. The comment about that order moves along with the code it explains, so it now covers both modes.

Take mode 1 with `cameraGranted` true and `cameraRequested` false. The present lines leave false and true respectively, and launch an array holding "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO". The new lines give exactly that, through the helper. With mode 2 and the same starting values, both versions end with false and true and launch the single String "android.permission.RECORD_AUDIO". Mode 0 only has its label renamed, so its toggle and its CAMERA request are untouched.

A test should use a small launcher subclass that records its input and also the value of `cameraGranted` at the moment `launch` runs, because the order is the part a later tidy-up could break silently. It should cover modes 1 and 2 plus an unlisted value such as 7, checking that 7 still behaves like 2, and that mode 1 passes a String array of length two rather than a lone String. One assertion that the constants equal 0, 1 and 2 is worthwhile as well, since callers passing literals depend on those values.

@@ -2,21 +2,26 @@
  * Click handler for camera and microphone permission requests, chosen by mode. Mode 0 toggles
  * cameraRequested when cameraGranted is already true, and otherwise asks for CAMERA. Mode 1 and
  * every other mode clear cameraGranted and set cameraRequested to true. Mode 1 then asks for
- * CAMERA together with RECORD_AUDIO, and the other modes ask for RECORD_AUDIO alone.
+ * CAMERA together with RECORD_AUDIO, and the other modes ask for RECORD_AUDIO alone. The MODE_
+ * constants name the values that callers should pass.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
 
 public final class PermissionRequestAction implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_TOGGLE_CAMERA = 0;
+    public static final int MODE_REQUEST_CAMERA_AND_AUDIO = 1;
+    public static final int MODE_REQUEST_AUDIO = 2;
+
     public final int mode;
     public final MutableState cameraGranted;
     public final MutableState cameraRequested;
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
 
     /**
-     * The launcher must accept a String for mode 0 and the default branch, and a String array for
-     * mode 1.
+     * The launcher must accept a String array for MODE_REQUEST_CAMERA_AND_AUDIO, and a String for
+     * MODE_TOGGLE_CAMERA, MODE_REQUEST_AUDIO and any other value.
      */
     public PermissionRequestAction(int mode, MutableState cameraGranted, MutableState cameraRequested,
                                    androidx.activity.result.ActivityResultLauncher permissionLauncher) {
@@ -29,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_CAMERA:
                 if (((Boolean) cameraGranted.getValue()).booleanValue()) {
                     MutableState state = this.cameraRequested;
                     // Unboxing the stored value means cameraRequested must hold a non-null
@@ -39,27 +44,23 @@
                     permissionLauncher.launch("android.permission.CAMERA");
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                {
-                    // cameraGranted is cleared before the launch, so it reads false while the
-                    // request is outstanding.
-                    cameraGranted.setValue(false);
-                    Boolean trueValue = true;
-                    cameraRequested.setValue(trueValue);
-                    String[] strArr = new String[2];
-                    strArr[0] = "android.permission.CAMERA";
-                    strArr[1] = "android.permission.RECORD_AUDIO";
-                    permissionLauncher.launch(strArr);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case MODE_REQUEST_CAMERA_AND_AUDIO:
+                resetAndLaunch(new String[] {
+                        "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                return kotlin.Unit.INSTANCE;
+            // MODE_REQUEST_AUDIO, and any value without a constant.
             default:
-                {
-                    cameraGranted.setValue(false);
-                    Boolean trueValue = true;
-                    cameraRequested.setValue(trueValue);
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                    return kotlin.Unit.INSTANCE;
-                }
+                resetAndLaunch("android.permission.RECORD_AUDIO");
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The input is a single permission String or a String array, as the launcher expects. */
+    private void resetAndLaunch(Object input) {
+        // cameraGranted is cleared before the launch, so it reads false while the request is
+        // outstanding.
+        cameraGranted.setValue(false);
+        cameraRequested.setValue(true);
+        permissionLauncher.launch(input);
+    }
 }
